The menu picture places its five buttons in fixed bands of the height (the first at 200/512, each 60/512 tall), but the form offers no way to ask which button a touch lands on. Any caller that reacts to touches has to repeat those fractions and the rule that the continue button is disabled in the no-last-map menu. If the drawing and the hit-testing ever drift apart, taps land on the wrong button. The form should answer, for a point on its picture, which button is there, or that none is. It should also say whether a given button can be pressed.

Today `getDraw` computes the geometry inline. `top` is `h*200f/512f` and `band` is `h*60f/512f`, and the loop runs `i` from 0 to 4, drawing each button into `top+band*i`. The disabled look of the continue button is decided in the same loop by `srcNum==3&&i==0`, which picks `NCONTINUE[s]`. The class comment says these bands are the ones the touch handler in `Crossword` tests, so that handler almost certainly holds its own copy of the 200/512 and 60/512 fractions. It probably also holds its own idea of when continue is inert. Nothing ties the two copies together.

The missing piece is a question the form can answer itself. Given a point in its picture, which button band holds it? The form already knows the size it draws at (`width`, `height`), the current menu (`srcNum`), and which button is disabled. So the answer belongs here rather than in each caller.

I will pull the fractions into two named constants, `BAND_TOP` and `BAND_HEIGHT`, plus `BUTTONS` for the count of five. `getDraw` and the new hit-test will both read them. This way the drawing and the hit-testing cannot disagree. I choose constants over keeping the literals in `getDraw` and copying them into the new method, because that copying is exactly the duplication this change is meant to remove. Multiplying by `200f/512f` gives the same float as the current `h*200f/512f` up to evaluation order. In Java, `h*200f/512f` is `(h*200f)/512f`, while `h*(200f/512f)` can round differently in the last bit. 200/512 is 0.390625, exactly representable, and 60/512 is 0.1171875, also exact, so the products agree for any realistic height. The picture does not shift.

The hit-test, `getButtonAt(x,y)`, returns the band index 0 to 4, or -1. It returns -1 when the size is not known (width or height under 1), when x lies outside 0 to width, and when y is above the first band. It also returns -1 when the computed index reaches `BUTTONS`, and when the button at that index is disabled. I test the whole width rather than the 0.1 to 0.9 box the button image is fitted into. The class comment speaks of bands, and a caller switching over from its own band test should get the same hits it gets now. A narrower box would silently make the edges dead.

A second method, `isEnabled(i)`, states the disabled rule once. It is false for an index outside 0 to 4 and false for index 0 under `srcNum` 3, true otherwise. `getDraw` will use it in place of the inline `srcNum==3&&i==0`. The `srcNum==1` branch still comes first there, and under `srcNum` 1 `isEnabled(0)` is true anyway. So the choice of image stays the same for all three menus: `MENU1` for 1, `MENU2` for 2, and `NCONTINUE` at index 0 plus `MENU2` for the rest under 3.

Here is an example with a 320 by 512 form. `top` is 200 and `band` is 60. A touch at y 250 gives (250-200)/60, truncated to 0, so button 0. Under `srcNum` 2 that is continue. Under `srcNum` 3 the same touch gives -1 because continue is disabled. y 499 gives 299/60, truncated to 4, the last button. y 500 gives 300/60 = 5, which reaches `BUTTONS`, so -1. That is the strip below the last band, since the five bands end at 500/512 of the height. y 150 is above `top`, so -1. On a 1024-tall form `top` becomes 400 and `band` 120, so y 530 falls in band 1.

There are some edge cases. The constructor may receive a width and height of 0 from a layout not yet measured, since `Crossword` passes `ll.getWidth()` and `ll.getHeight()`. `getDraw` draws that case as one pixel. Hit-testing against a one-pixel fiction would be meaningless, so the hit-test returns -1 until real sizes are there. Negative y is caught by the `y<top` check before the division, so truncation toward zero cannot turn a small negative offset into band 0. The upper end needs no separate height check. Any y whose index stays under 5 is below 500/512 of the height, so it is inside the picture.

Nothing existing changes its signature or result. `setSrcNum`, `setSkin`, the constructor and `getDraw` behave as today, and the calls in `Crossword` keep compiling and getting the same picture. The class comment is updated to point at `getButtonAt` and to say the disabled continue is not reported as a hit. The rest of the comment stays accurate. Rewiring `Crossword` to call the new method is left for later, since this change stays within the form.

A test should pin down several things. The band boundaries on a 512-tall form: y 199.9 gives -1, 200 gives 0, 259.9 gives 0, 260 gives 1, 499.9 gives 4, 500 gives -1. The same y maps to 0 under `srcNum` 2 and to -1 under `srcNum` 3. x of -1 and x equal to width both give -1. A form built with size 0 answers -1 everywhere. `isEnabled` gives false for -1 and for 5, and false only at index 0 under menu 3.

@@ -9,8 +9,9 @@
 /**
  * Draws a menu screen as one picture: the skin's background, its logo and five button images.
  * The buttons sit in the bands that Crossword.onTouchEvent hit-tests: each 60/512 of the height,
- * the first starting at 200/512. srcNum 1 is the main menu, 2 the game-choice menu with a last
- * map, 3 the same menu without one (continue shown disabled).
+ * the first starting at 200/512. getButtonAt tells which band a point falls in, so a caller need
+ * not repeat that geometry. srcNum 1 is the main menu, 2 the game-choice menu with a last map,
+ * 3 the same menu without one (continue shown disabled, and not reported as a hit).
  */
 public class MainForm
 {
@@ -19,6 +20,11 @@
 	private int height;
 	private int skin;
 	private int srcNum=1;
+
+	// the button bands as a share of the height, shared by drawing and hit-testing
+	private static final float BAND_TOP=200f/512f;
+	private static final float BAND_HEIGHT=60f/512f;
+	private static final int BUTTONS=5;
 
 	// per skin: tech, green, paper, choko, future
 	private static final int[] MAIN={R.drawable.techmain,R.drawable.greenmain,
@@ -60,6 +66,34 @@
 	}
 
 	/**
+	 * Returns the index (0 to 4, top to bottom) of the button whose band holds the point x,y of
+	 * the picture, or -1 if the point lies outside every band, outside the picture, or on the
+	 * disabled continue button of srcNum 3. Before the size is known (under 1 pixel) it is -1.
+	 */
+	public int getButtonAt(float x,float y)
+	{
+		if(width<1||height<1)return -1;
+		if(x<0||x>=width)return -1;
+		float top=height*BAND_TOP;
+		float band=height*BAND_HEIGHT;
+		if(y<top)return -1;
+		int i=(int)((y-top)/band);
+		if(i>=BUTTONS)return -1;
+		if(!isEnabled(i))return -1;
+		return i;
+	}
+
+	/**
+	 * Tells whether button i (0 to 4) of the current menu can be pressed; only the continue
+	 * button of srcNum 3 cannot.
+	 */
+	public boolean isEnabled(int i)
+	{
+		if(i<0||i>=BUTTONS)return false;
+		return !(srcNum==3&&i==0);
+	}
+
+	/**
 	 * Returns a width x height picture of the current menu. A size under 1 pixel (a layout not
 	 * measured yet) is drawn as 1 pixel, so no exception is thrown.
 	 */
@@ -79,16 +113,16 @@
 		d.draw(canvas);
 
 		// logo above the first band
-		float top=h*200f/512f;
+		float top=h*BAND_TOP;
 		drawFit(canvas,context.getResources().getDrawable(LOGO[s]),w*0.05f,top*0.1f,w*0.95f,top*0.9f);
 
 		// five buttons, one per band
-		float band=h*60f/512f;
-		for(int i=0;i<5;i++)
+		float band=h*BAND_HEIGHT;
+		for(int i=0;i<BUTTONS;i++)
 		{
 			int id;
 			if(srcNum==1)id=MENU1[s][i];
-			else if(srcNum==3&&i==0)id=NCONTINUE[s];
+			else if(!isEnabled(i))id=NCONTINUE[s];
 			else id=MENU2[s][i];
 			float bt=top+band*i;
 			drawFit(canvas,context.getResources().getDrawable(id),w*0.1f,bt+band*0.05f,w*0.9f,bt+band*0.95f);
